On the shareholder region screen, picking another region while earlier requests are still running lets the old region's answer land in the new one. Its profit totals or members can then appear under the wrong region name, and tapping such a profit row opens the detail for a region the row does not belong to. Even without a late answer, the old rows stay until new data arrives.

Whatever is shown should always belong to the region named on screen. Picking a region, including the current one again, should empty both lists at once, and late answers from an earlier pick should be ignored.

The screen has one selected region, held in `id`, and three things that have to agree with it: the label in `regionType`, the profit totals and the member list. The dialog callback sets `id` and the label immediately, then calls `getShareRegionProfit`, which sends two requests and returns. The label is therefore right at once, while both lists follow only when their answers come in.

The weakness is in what those answers do. The profit listener passes whatever it receives to `sharerRegionProfitAdapter.setNewData`, and the member listener calls `setTotal` and `setLoadMore` with whatever it receives. Neither knows which region its request was for, so the last answer to arrive wins, and nothing ensures that it belongs to the last region picked.

Take a region with id "3" selected first, then "7" picked while the totals for "3" are still on their way. If the answer for "7" arrives first and the one for "3" second, the present listener replaces the totals of "7" with those of "3", and the label still names "7". A tap on one of those rows passes the current `id`, "7", together with a `coinType` taken from a row of "3". The existing comment on that click handler even admits that the two can differ.

The member list has the same problem with one more twist, because `page` is shared as well. Suppose three pages of "3" are loaded and a request for page 4 is running when "7" is picked. `page` becomes 0 and page 1 of "7" is requested. When page 4 of "3" then arrives, its listener combines that answer with a counter that now belongs to "7", and stores the result back into `page`. What `setLoadMore` does with the rows is its own affair, but it probably either appends them or replaces the list, and both are wrong here. The next page asked for "7" may be wrong too.

There is also a quieter form that needs no race at all. Between the pick and the answer, the old rows remain under the new name, and if the new request fails, nothing in these lines takes them away. So ignoring late answers is only half of the cure. The lists also have to be emptied at the moment the region changes.

The simplest guard would be to remember the id inside each listener and compare it with `id` on arrival. I decide against that because picking the same region again is allowed and reloads it. With ids alone, a late page 4 from the first visit to "3" would pass the check after "3" is picked a second time, although the counter has gone back to 0. What must match is the particular pick, not the region's value.

That leads me to a small inner class, `RegionLoad`, created afresh for each reload and kept in the field `regionLoad`. It carries the region id its requests use, and it counts as current only while the field points to that very object. A plain integer that goes up on each pick would work equally well, but then each request would have to copy the number by hand. An object that owns both requests makes it hard to add one that forgets the check.

With that in place, the example with "3" and "7" runs differently. Picking "7" replaces `regionLoad` before any new request goes out. The late totals for "3" reach a listener whose `isCurrent` is false, so it returns before touching the adapter. Page 4 of "3" stops at the same check, ahead of `setTotal` and `setLoadMore`, so `page` is still whatever the load for "7" has made of it. I keep the call to `super.onS` in front of the check, because the base listener probably finishes the loading indicator there, and a dropped answer still has to do that.

I leave `page` where it is and do not move it into `RegionLoad`. This class does not appear to declare it, so it probably comes from `BaseActivity`, and other code there may look at it. Since only the current load can now write to it, and a new load sets it to 0 before requesting members, the shared counter no longer does harm.

For the emptying I call `setNewData(null)` on both adapters. In the 2.x line of the adapter library, which the click listener's type points to, null stands for an empty list, and the call also puts the load-more state back to its default when a load-more listener is set. That matters here: if a load-more request is running when the region changes, its answer is dropped, and an adapter left in its loading state might never ask for another page. Clearing it right away avoids relying on the dropped answer for that.

Emptying has a price. If the member request for the new region fails, the user sees an empty list instead of stale rows, and an empty list has no end to scroll to that would trigger another attempt. Picking the region again starts a complete reload, so there is a way out, and I find an empty list more honest than members of another region. I do not add a busy flag for member requests, because only the success callback is overridden in these lines and a failed request would leave such a flag set.

The first selection and the dialog now do the same thing, so both go through `selectRegion`, which changes `id` and the label together and then reloads. One present behaviour needs care: when the region list comes back empty, the screen still sends both requests with `id` as it stands. I keep that in an else branch, since whether the server gives a useful answer in that case still has to be checked. `initData` now waits for `regionLoad` instead of `regionList`. The load is created in the same callback that stores the list, so earlier calls still send nothing. The dialog keeps its own check on `regionList`.

Nothing changes for the callers. The view binding calls `getRegionType()` on the activity, and that method keeps its name and access. `JumpUtil` opens the screen with a plain intent that carries no region, so the first region in the list remains the default. The click handler can go on passing `id`, because a row in the totals list now always comes from the current load, and its comment has to say so.

A test should hold back the answers and release them out of order. Pick "3", pick "7", answer "7" and then "3", and check that totals, members and `page` all reflect "7" only. A second case picks "3" twice and releases an answer from the first pick last, which a comparison of ids would let through. A third checks that both adapters are empty directly after a pick, before any answer, and a fourth that an empty region list still leads to one totals request and one member request.

@@ -1,11 +1,12 @@
 /*
  * Shows the shareholder's region screen: the stored user's avatar and nickname, per-coin profit
  * totals for the selected region, and a paged list of that region's members. initView requests the
- * region list once; on success it selects the first region and calls getShareRegionProfit, which
- * loads the totals and restarts the member list through initData. Picking another region in the
- * dialog sets id and repeats that reload, and tapping a profit row opens the detail screen for the
- * current id and that row's coinType. The fields regionList, id and page are shared by all these
- * callbacks, and initData does nothing until regionList has arrived.
+ * region list once; on success it selects the first region through selectRegion, as the dialog does
+ * for every later pick. Each selection empties both lists and starts a new RegionLoad, which sends
+ * the profit and member requests for its region. Only the RegionLoad held in regionLoad may fill
+ * the lists or move page; answers that belong to an earlier one are dropped, so the rows on screen
+ * always match the region label. Tapping a profit row opens the detail screen for the current id
+ * and that row's coinType. initData does nothing until the first RegionLoad exists.
  */
 package com.business.sjds.module.shareholder;
 
@@ -90,8 +91,8 @@
         sharerRegionProfitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id passed is the region selected at the moment of the click, not the one in
-                // effect when the totals were loaded.
+                // The totals are emptied on every selection and filled only by the current load,
+                // so the row tapped always belongs to the region in id.
                 JumpUtil.setSharerRegionDetailed(baseActivity, id, ((ShareRegionProfit) sharerRegionProfitAdapter.getItem(position)).coinType);
             }
         });
@@ -114,17 +115,18 @@
             @Override
             protected void onS(List<ShareRegion> regionList) {
                 super.onS(regionList);
-                // Storing the list is what unblocks initData and the region dialog; both return
-                // early while it is still null.
+                // Storing the list is what unblocks the region dialog, which returns early while
+                // it is still null.
                 SharerRegionActivity.this.regionList = regionList;
 
                 //默认显示第一个
-                if (SharerRegionActivity.this.regionList.size() > 0) {
-                    id = SharerRegionActivity.this.regionList.get(0).id;
-                    regionType.setText(SharerRegionActivity.this.regionList.get(0).name);
+                if (regionList.size() > 0) {
+                    ShareRegion first = regionList.get(0);
+                    selectRegion(first.id, first.name);
+                } else {
+                    // Without any region the label stays as it is and id is sent unchanged.
+                    getShareRegionProfit();
                 }
-
-                getShareRegionProfit();
             }
         });
 
@@ -133,30 +135,24 @@
 
 
     /**
-     * regionList stays null until the region request succeeds; id is the selected region and is
-     * sent with every profit and member request.
+     * regionList stays null until the region request succeeds; id is the selected region.
      */
     List<ShareRegion> regionList;
     String id = "";
 
+    /**
+     * The load started by the latest selection, null until the regions have arrived.
+     */
+    private RegionLoad regionLoad;
+
     @Override
     protected void initData() {
 
         // Until the regions are loaded there is no region to page through, so any earlier call
         // sends no request.
-        if (regionList == null) return;
-
-        //其他区域
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getRegionOtherShareMember(id, page + 1, "15"), new BaseRequestListener<PaginationEntity<ShareMember, Object>>(baseActivity) {
-            @Override
-            protected void onS(PaginationEntity<ShareMember, Object> entity) {
-                super.onS(entity);
-                // The total is set on the adapter first; setLoadMore then takes the old counter
-                // and the response and returns the value stored back into page.
-                shareMemberAdapter.setTotal(entity.total);
-                page = RecyclerViewUtils.setLoadMore(page, shareMemberAdapter, entity);
-            }
-        });
+        if (regionLoad == null) return;
+
+        regionLoad.requestMembers();
 
     }
 
@@ -176,36 +172,87 @@
             @Override
             public void onItemClick(int position, CycleType name) {
 
-                // id and the label are switched before the reload so that both the totals and the
-                // member requests use the newly chosen region.
-                id = name.id;
-                regionType.setText(name.name);
-
-                getShareRegionProfit();
+                // Picking the current region again is allowed and reloads it.
+                selectRegion(name.id, name.name);
             }
         }).show();
     }
 
     /**
+     * Switches the screen to a region: id and the label change together, then both lists reload.
+     */
+    private void selectRegion(String regionId, String regionName) {
+        id = regionId;
+        regionType.setText(regionName);
+
+        getShareRegionProfit();
+    }
+
+    /**
      * Reloads everything that depends on id: the profit totals and the first page of members.
      */
     private void getShareRegionProfit() {
-        //区域收益
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getRegionShareRegionProfitTotal(id), new BaseRequestListener<List<ShareRegionProfit>>(baseActivity) {
-            @Override
-            protected void onS(List<ShareRegionProfit> list) {
-                super.onS(list);
-                // setNewData replaces the rows, so totals from the previous region do not stay in
-                // the list.
-                sharerRegionProfitAdapter.setNewData(list);
-            }
-        });
-
-        // Without this reset the member list would continue from the old region's page count; for
-        // example, after three pages of one region, switching sets page to 0 and initData asks for
-        // page 1 of the new one.
+        // Replacing the load comes first: from here on, answers to older requests are dropped.
+        regionLoad = new RegionLoad(id);
+
+        // Rows of the previous selection must not stand under the new label while the requests
+        // run. For the members this also ends a load-more whose answer will be dropped.
+        sharerRegionProfitAdapter.setNewData(null);
+        shareMemberAdapter.setNewData(null);
+
+        // Without this reset the member list would continue from the old region's page count.
         page = 0;
-        initData();
+
+        regionLoad.requestProfit();
+        regionLoad.requestMembers();
+    }
+
+    /**
+     * The requests of one selection. Loads are compared by identity and not by region id, so that
+     * late answers are also dropped when the same region has been picked twice.
+     */
+    private class RegionLoad {
+
+        private final String regionId;
+
+        RegionLoad(String regionId) {
+            this.regionId = regionId;
+        }
+
+        private boolean isCurrent() {
+            return regionLoad == this;
+        }
+
+        void requestProfit() {
+            //区域收益
+            APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getRegionShareRegionProfitTotal(regionId), new BaseRequestListener<List<ShareRegionProfit>>(baseActivity) {
+                @Override
+                protected void onS(List<ShareRegionProfit> list) {
+                    super.onS(list);
+                    if (!isCurrent()) return;
+                    sharerRegionProfitAdapter.setNewData(list);
+                }
+            });
+        }
+
+        /**
+         * Asks for the page after the current counter.
+         */
+        void requestMembers() {
+            //其他区域
+            APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getRegionOtherShareMember(regionId, page + 1, "15"), new BaseRequestListener<PaginationEntity<ShareMember, Object>>(baseActivity) {
+                @Override
+                protected void onS(PaginationEntity<ShareMember, Object> entity) {
+                    super.onS(entity);
+                    // A late page must touch neither the rows nor the counter of a newer load.
+                    if (!isCurrent()) return;
+                    // The total is set on the adapter first; setLoadMore then takes the old
+                    // counter and the response and returns the value stored back into page.
+                    shareMemberAdapter.setTotal(entity.total);
+                    page = RecyclerViewUtils.setLoadMore(page, shareMemberAdapter, entity);
+                }
+            });
+        }
     }
 
 }
